When one of this module's wiring arguments arrives with the wrong type, the provider fails with a plain ClassCastException. Its message names at most the two classes. It does not say which provider method failed or which argument was wrong. Several providers take two or three untyped arguments, so the failure is hard to trace back to the binding that caused it. The failure should still be a ClassCastException raised at wiring time. Its text should name the provider method, the argument, the expected type and the actual type. Null values and correctly typed values must behave exactly as they do today.

Several factory methods in this module take parameters declared as Object, or read results typed as Object. They narrow them with a bare cast on the way into a constructor or a return. This happens in createPendingAttachmentsApi and createOfflineSearch, which cast invoker.executeDefault(). It happens for the ComposeDialogFactory argument of createCseSendController, the two casts in createPresenter, and the three in createSuggestionController. It also happens for timeFormatter.settings in createResultProvider and the ConversationLoader in createConfirmationPresenter. The comments already promise that a wrongly typed value fails at wiring time with ClassCastException. The code keeps that promise, but the resulting message is whatever the runtime produces for a failed checkcast.

The runtime message probably names only the two classes involved. A developer reading it does not learn whether it came from createPresenter's object or object2. They also cannot tell whether it came from createSuggestionController's obj, obj2 or obj3, which all sit next to each other in one method. When three Object parameters are adjacent, a swapped binding at a call site compiles fine. Only the message can say which slot was wrong, so this is the part of the text worth fixing.

I want to change the text and nothing else. The exception type stays ClassCastException, because the comments document it and callers or tests may depend on it. Null must keep passing through, because a Java cast of null succeeds. Today createPendingAttachmentsApi returns null when executeDefault() returns null, and a null obj3 in createSuggestionController goes unnoticed. A version that threw on null would be a new null guard, and that is not what this task is about.

So I add one private static generic helper, requireBindingType, next to the class declaration. It takes the value, the expected Class, the provider method name and a label for the argument. If the value is non-null and fails type.isInstance, it throws ClassCastException with a message that puts those four pieces together. Otherwise it returns type.cast(value), and for null that is null. A single helper keeps the wording the same at every site. It uses only Class.isInstance, Class.cast and getClass().getName() from the standard library. It is private, so nothing outside the module can come to rely on it.

Another option is to catch ClassCastException around each constructor call and rethrow it with context. That would also wrap failures thrown from inside the constructors, such as Presenter or CseSendController. A cast failure deep in their own code would then be mislabelled as a wiring mistake. A third option is to switch to IllegalArgumentException, which reads more naturally, but it breaks the documented contract. The explicit isInstance check has neither problem.

At most sites the helper simply replaces the cast expression where it stands. That keeps the evaluation order as it is. In createResultProvider this matters. The cast of obj2 happens while the ComposeDialogFactory constructor's arguments are evaluated, after draftRepository.getState().buffer(...) and FlowSharing.share(...) have run. Moving the check earlier would let a type failure mask an exception from those calls. Replacing the expression inside the constructor call keeps the order.

createPresenter is different. Its two casts sit inside a spread-out argument list. There I call the helper right after Presenter.LOGGER is read and leave the casts in the argument list as they are. The checks then run in the same order as today: object before object2, and both before Presenter is constructed. The existing comment, which says construction fails before Presenter is built, stays true. The remaining casts can no longer fail, because the values have already been checked.

In createSuggestionController, obj and obj3 are cast into locals that are never passed on. Today those casts are still checks: a wrong type there fails the method. The helper keeps that, so a MessageRecords mismatch in obj3 still fails, and now it says "obj3". The order stays obj, obj2, obj3.

Here is an example. Suppose createPresenter receives a String as object. Today it throws ClassCastException with the runtime's default wording, probably something like "java.lang.String cannot be cast to unnamed.InlineAttachmentProcessor". Afterwards it throws ClassCastException with "createPresenter: object must be an instance of unnamed.InlineAttachmentProcessor but was java.lang.String". Now suppose invoker.executeDefault() returns an OfflineSearch where createPendingAttachmentsApi expects a PendingAttachmentsApi. The new message is "createPendingAttachmentsApi: invoker.executeDefault() must be an instance of unnamed.PendingAttachmentsApi but was unnamed.OfflineSearch". In both cases, a correctly typed value is returned as the same instance, and null is returned as null.

Existing callers, such as the SwitchingProvider4 call to createPendingAttachmentsApi, see no signature change and get the same objects back. The comment in createPendingAttachmentsApi says the type "comes only from this cast". I reword it to describe the checked cast and mention the named message, so it stays accurate. The comments in createResultProvider and createPresenter still describe ClassCastException correctly and need no change. The class header's statement about ClassCastException at wiring time also stays true.

A test should cover the message text for one single-argument site and one multi-argument site. For createSuggestionController, it should check that a wrong obj2 is reported as "obj2" and not "obj". It should check that null still passes through createPendingAttachmentsApi and comes back as null. It should check that a correctly typed value is returned as the identical instance. Finally, for createResultProvider, a non-ceak timeFormatter.settings should still raise ClassCastException and not some other exception, with the message naming "timeFormatter.settings".

@@ -28,6 +28,21 @@
 import java.util.concurrent.TimeUnit;
 
 public final class PeopleIntelligenceModule implements cqxe {
+	/**
+	 * Narrows a wiring argument or result to the type a provider needs. A non-null value of the
+	 * wrong type fails with a ClassCastException whose message names the provider method, the
+	 * argument and both the expected and the actual class, so a swapped or mistyped binding can be
+	 * traced to its slot. Null passes through unchanged, exactly as it does with a plain cast.
+	 */
+	private static <T> T requireBindingType(Object value, Class<T> type, String provider, String argument) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException(
+					provider + ": " + argument + " must be an instance of " + type.getName()
+							+ " but was " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
 	/**
 	 * Returns the shared SettingsDefaults.INSTANCE each time, not a new object.
 	 */
@@ -105,15 +120,16 @@
 	}
 	
 	public static PendingAttachmentsApi createPendingAttachmentsApi(Invoker invoker) {
-        // executeDefault returns Object, so the type comes only from this cast; a different result
-        // type throws ClassCastException here rather than at first use.
+        // executeDefault returns Object, so the type comes only from this checked cast; a different
+        // result type throws ClassCastException here rather than at first use, with a message that
+        // names this method and the expected and actual classes.
         Object obj = invoker.executeDefault();
-		return (PendingAttachmentsApi) obj;
+		return requireBindingType(obj, PendingAttachmentsApi.class, "createPendingAttachmentsApi", "invoker.executeDefault()");
 	}
 	
 	public static OfflineSearch createOfflineSearch(Invoker invoker) {
         Object obj = invoker.executeDefault();
-		return (OfflineSearch) obj;
+		return requireBindingType(obj, OfflineSearch.class, "createOfflineSearch", "invoker.executeDefault()");
 	}
 	
 	public static AccountView asAccountView(View view) {
@@ -218,7 +234,7 @@
 				sanitizerFactory,
 
 				cseEligibilityState,
-				(ComposeDialogFactory)object,
+				requireBindingType(object, ComposeDialogFactory.class, "createCseSendController", "object"),
 				draftRepository,
 				draftSyncController,
 				draftQueryViewModel,
@@ -240,6 +256,11 @@
 		// Reading the static field makes sure Presenter is initialized.
 		Object logger = Presenter.LOGGER;
 
+		// Checked in argument order before construction, so a wrongly typed value is reported by
+		// its parameter name.
+		requireBindingType(object, InlineAttachmentProcessor.class, "createPresenter", "object");
+		requireBindingType(object2, ConversationLoader.class, "createPresenter", "object2");
+
 			// object must be an InlineAttachmentProcessor and object2 a ConversationLoader, or
 			// construction fails with ClassCastException before Presenter is built.
 			Presenter presenter = new Presenter(
@@ -266,9 +287,10 @@
 
 	public static SuggestionController createSuggestionController(DraftRepository draftRepository, ComposeDialogFactory composeDialogFactory, ActionItem actionItem, CseEligibilityState cseEligibilityState, SettingsModel settingsModel, LabelDataProvider labelDataProvider, Object obj, Object obj2, Object obj3, MainThreadScheduler mainThreadScheduler, int i) {
 
-		ComposeAddressUtils composeAddressUtils = (ComposeAddressUtils) obj;
-		ComposeOnboardingManager composeOnboardingManager = (ComposeOnboardingManager) obj2;
-		MessageRecords messageRecords = (MessageRecords) obj3;
+		// Each untyped argument is checked in order, and a mismatch names the exact slot.
+		ComposeAddressUtils composeAddressUtils = requireBindingType(obj, ComposeAddressUtils.class, "createSuggestionController", "obj");
+		ComposeOnboardingManager composeOnboardingManager = requireBindingType(obj2, ComposeOnboardingManager.class, "createSuggestionController", "obj2");
+		MessageRecords messageRecords = requireBindingType(obj3, MessageRecords.class, "createSuggestionController", "obj3");
 
 		// The constructor takes composeOnboardingManager from obj2, with mainThreadScheduler and i
 		// passed straight through in that order.
@@ -309,7 +331,10 @@
 			// ScreenSizeUiState.DEFAULT_STATE.
 			SharedFlowHandle sharedFlow = FlowSharing.share(ProtoUtils.wrapWithBackoff(proxy), ceav.d, ScreenSizeUiState.DEFAULT_STATE);
 
-			ComposeDialogFactory composeDialogFactory = new ComposeDialogFactory((ceak) obj2, flow, sharedFlow);
+			ComposeDialogFactory composeDialogFactory = new ComposeDialogFactory(
+					requireBindingType(obj2, ceak.class, "createResultProvider", "timeFormatter.settings"),
+					flow,
+					sharedFlow);
 			
 			// The ComposeDialogFactory built here is not returned; callers get only its
 			// getCallbacks() result.
@@ -329,7 +354,7 @@
                         draftRepository,
                         mainThreadScheduler,
                         presenter,
-                        (ConversationLoader) obj
+                        requireBindingType(obj, ConversationLoader.class, "createConfirmationPresenter", "obj")
 
                 );
 
